The two project header rows on the home desktop lose what the user picked. If the "我的工程项目" row is off screen or not yet filled in when an identity is applied, its name and image are never shown, and the saved identity name stays behind the saved type. The chosen survey on "我的服务项目" depends in the same way on the row being visible at that moment. Both rows should show the current choice, or the "请选择身份" prompt, whenever they appear, and the saved identity name should always match the saved type.

The identity choice has two halves today, and only one of them is reliable. updateIdentityView stores identityType first and calls refreshData last, whatever the grid looks like. Everything in between hangs on getViewByPosition returning views for the selected row: the text, the image and even the identityTypeName preference. When the row is not laid out, that whole middle part is skipped without a trace, and nothing remembers that it still has to be done.

The order of calls makes this more than a scrolling corner case. The label is written before refreshData runs, and refreshData is probably what brings the icon rows in. So on a first load, or on any reload that starts from an empty grid, the header row most likely does not exist when the identity is applied. The row then arrives a moment later with whatever the adapter binds, and nobody comes back to label it.

Take an identity with type 2 and the name "B", applied while the row is absent. Under the present lines identityType becomes 2, tv and img are null, the block is skipped, identityTypeName keeps its old value and refreshData runs. Under the new lines identityType becomes 2, identityTypeName becomes "B", a label with "B" and project_she is recorded, and refreshData runs. When the header row is attached, it receives that text and that image.

The survey row has a related weakness. Its listener is created on the first tap and holds on to the position of that tap. If the first tap lands on position 9 and the rows later shift so that the header sits at 12, choosing a survey looks for the label view at 9, finds either nothing or the wrong row, and leaves the header as it was. selectedSurvey changes all the same, so the row and the actual choice disagree.

The cause is the same in both places: a laid-out view is treated as the home of the state. Views in a RecyclerView come and go, so the choice needs to live in the fragment and be put on the row whenever the row shows up. I keep a small map from header title to a label, where a label is a text plus an image, and I make the views a projection of that map.

I key the map by title instead of by position. The tap handler already tells the service row apart by comparing its title with "我的服务项目", and the title survives a reload while a position does not. For the identity I use "我的工程项目", which is probably the row that getSelectedPosition points at, given that both view ids speak of a project. That match is the one assumption I want to check in the adapter before merging.

For the moment of showing, I listen for children being attached to the RecyclerView. A row is bound before it is attached, so the recorded label lands on top of whatever the adapter wrote, and it also covers a cached row that returns without being bound again. Teaching the adapter about identities and surveys is the obvious alternative, but it spreads this fragment's selection state into another class, and the fragment already owns the writing of these two views.

Rows that are already on screen do not get attached again just because a choice changes, so recording a label also walks the current children and applies it at once. Both paths go through the same bindHeaderLabel method, which asks the RecyclerView for the adapter position of the child, reads the title at that position and looks for a label. A user who picks an identity with the header in view therefore sees the change immediately, as happens today.

The position needs care. getChildAdapterPosition answers -1 for a child that has been invalidated or removed, which is what a freshly cleared grid leaves behind until the next layout. The method returns early for a negative position and for one at or beyond the size of the data, so a stale child is simply passed over. Icon rows fall out as well, because their title has no entry in the map or because they carry no identity text view.

The reset has to be state too. resetIdentityView writes "请选择身份" and hides the image only if the row is laid out. If I recorded identities but left the reset as a direct view write, scrolling the row away and back would bring the old identity name back over the prompt. So the reset records a label with that text and image 0, and 0 means hidden. Whichever call comes last, a choice or a reset, is what the row shows.

The survey choice never touches the image today; it only sets the text. I keep that with a separate KEEP_IMAGE value of -1, so that the service row's image stays exactly as the adapter leaves it. And as long as nothing has been recorded for a title, bindHeaderLabel does nothing, so a header nobody has labelled yet still shows the adapter's own text. That includes the service row before a survey has actually been picked.

Storing identityTypeName every time is the one change that reaches beyond the screen. The key and the way of writing it stay the same; what changes is that the name is written together with the type instead of only when two views happen to be found. Any code that reads the name can then trust that it belongs to the stored type. I see no reason to keep the old condition, since a preference should not depend on scroll position.

The image choice moves into its own method because it is now needed to build the label and not to paint a view. The mapping is unchanged: 1 gives project_fa, 4 gives project_jian, 2 gives project_she and everything else, 3 for example, gives project_shi. The main tab activity refers to this fragment only by its class, and the view binding takes it as its target, so neither is affected: the public methods keep their signatures and no bound field is touched.

A test should apply an identity while the adapter is empty, then add the header row, lay the grid out and expect the name, the visible image and both preferences. A second should scroll the header away and back after a choice and again after a reset, expecting the name first and the prompt with a hidden image second. A third should tap the service row, insert rows above it, pick a survey and expect the text on the service row and nowhere else.

@@ -48,7 +48,9 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -88,6 +90,16 @@
      * picker instead of applying the first identity.
      */
     private boolean waitingIdentity = false;
+
+    /**
+     * Image value of a header label that leaves the row's image as the adapter bound it.
+     */
+    private static final int KEEP_IMAGE = -1;
+    /**
+     * Current label of each header row, keyed by row title; a title without an entry keeps what the
+     * adapter binds.
+     */
+    private final Map<String, HeaderLabel> headerLabels = new HashMap<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -128,6 +140,18 @@
                 return 1;
             }
         });
+        // A row is bound before it is attached, so the recorded label is applied on top of what the
+        // adapter wrote.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindHeaderLabel(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(iconAdapter);
     }
 
@@ -295,15 +319,8 @@
 
     @Override
     public void resetIdentityView() {
-        // Works on the adapter's selected row; when that row is not laid out the lookups return
-        // null and nothing changes.
-        int position = iconAdapter.getSelectedPosition();
-        TextView tv = (TextView) iconAdapter.getViewByPosition(recyclerView, position, R.id.tv_project_identity);
-        ImageView img = (ImageView) iconAdapter.getViewByPosition(recyclerView, position, R.id.img_project_type);
-        if (img != null && tv != null) {
-            tv.setText("请选择身份");
-            img.setVisibility(View.GONE);
-        }
+        // Recorded like a choice, so a row that is off screen shows the prompt once it appears.
+        setHeaderLabel("我的工程项目", "请选择身份", 0);
     }
 
     @Override
@@ -383,32 +400,69 @@
     }
 
     private void updateIdentityView(VisualizationIdentityEntity entity) {
-        // The identity type is stored before touching views, so the preference and the refreshData
-        // call happen even when the row is off screen.
+        // Type and name are stored together, and neither they nor the refreshData call depend on
+        // the row being on screen.
         int authType = entity.getAuthType();
         PreferenceCache.putInt("identityType", authType);
-        int position = iconAdapter.getSelectedPosition();
-        TextView tv = (TextView) iconAdapter.getViewByPosition(recyclerView, position, R.id.tv_project_identity);
-        ImageView img = (ImageView) iconAdapter.getViewByPosition(recyclerView, position, R.id.img_project_type);
-        if (tv != null && img != null) {
+        PreferenceCache.putString2("identityTypeName", entity.getAuthName());
+        setHeaderLabel("我的工程项目", entity.getAuthName(), getIdentityImage(authType));
+
+        ((DesktopContract.DesktopPresenter) presenter).refreshData();
+    }
+
+    private int getIdentityImage(int authType) {
+        // Types 1, 4 and 2 each have their own image; any other type, for example 3, falls
+        // through to project_shi.
+        switch (authType) {
+            case 1:
+                return R.mipmap.project_fa;
+            case 4:
+                return R.mipmap.project_jian;
+            case 2:
+                return R.mipmap.project_she;
+            default:
+                return R.mipmap.project_shi;
+        }
+    }
+
+    private void setHeaderLabel(String title, String text, int image) {
+        headerLabels.put(title, new HeaderLabel(text, image));
+        // Rows on screen are updated now; any other row takes its label when it is attached.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindHeaderLabel(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindHeaderLabel(View row) {
+        // An invalidated or removed row reports -1 and is passed over.
+        int position = recyclerView.getChildAdapterPosition(row);
+        List<IconEntity> list = iconAdapter.getData();
+        if (position < 0 || position >= list.size()) return;
+        HeaderLabel label = headerLabels.get(list.get(position).getTitle());
+        TextView tv = (TextView) row.findViewById(R.id.tv_project_identity);
+        if (label == null || tv == null) return;
+        tv.setText(label.text);
+        ImageView img = (ImageView) row.findViewById(R.id.img_project_type);
+        if (img == null || label.image == KEEP_IMAGE) return;
+        if (label.image == 0) {
+            img.setVisibility(View.GONE);
+        } else {
             img.setVisibility(View.VISIBLE);
-            tv.setText(entity.getAuthName());
-            // The name is stored only when the row's views were found.
-            PreferenceCache.putString2("identityTypeName", entity.getAuthName());
-            // Types 1, 4 and 2 each have their own image; any other type, for example 3, falls
-            // through to project_shi.
-            if (authType == 1) {
-                img.setImageResource(R.mipmap.project_fa);
-            } else if (authType == 4) {
-                img.setImageResource(R.mipmap.project_jian);
-            } else if (authType == 2) {
-                img.setImageResource(R.mipmap.project_she);
-            } else {
-                img.setImageResource(R.mipmap.project_shi);
-            }
-        }
-
-        ((DesktopContract.DesktopPresenter) presenter).refreshData();
+            img.setImageResource(label.image);
+        }
+    }
+
+    /**
+     * Text and image of a header row; image 0 hides the image and KEEP_IMAGE leaves it alone.
+     */
+    private static class HeaderLabel {
+        private final String text;
+        private final int image;
+
+        HeaderLabel(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
     }
 
     @Override
@@ -427,17 +481,14 @@
                     identityDialog.showDialog();
                 }
             } else if (TextUtils.equals("我的服务项目", title)) {
-                // The survey dialog is built once; its listener captures the position of that
-                // first tap and later labels that same row.
+                // The survey dialog is built once; its listener labels the row by title, so the row
+                // may have moved since that first tap.
                 if (surveyDialog == null) {
                     surveyDialog = new SurveyDialog(getContext2());
                     initSurveyList();
                     surveyDialog.setSurveyList(surveyList);
                     surveyDialog.setOnSurveySelectListener(entity1 -> {
-                        TextView tv = (TextView) iconAdapter.getViewByPosition(recyclerView, position, R.id.tv_project_identity);
-                        if (tv != null) {
-                            tv.setText(entity1.getAuthName());
-                        }
+                        setHeaderLabel("我的服务项目", entity1.getAuthName(), KEEP_IMAGE);
                         selectedSurvey = entity1;
                     });
                 }
